When someone types in the search box of a contact picker, the matching contacts appear as plain rows. Nothing shows which part of the name or number matched the search. With several similar names, or a few digits typed from the middle of a number, the user has to reread every row to see why it is there. Each row should show the matching part of the name and number in bold, ignoring upper and lower case, accents, and the spaces or punctuation inside a number. With an empty search box, rows should look as they do now.

The row binding takes the contact at the given position and passes getName() and getNumber() straight to the two text views. What was typed plays no part in how a row is drawn. filter receives the key, but the binding has no access to it, so a row found by its surname looks the same as one found by three digits in its number. The information exists at the right moment and is simply not kept for the rows.

The smallest way to carry it over is a field that filter sets and the binding reads. The class already works like this: typedNumber is state left behind by the last search, and the adapter reads its rows from another field. The header comment says that every change of the search text runs filter and that it refreshes the adapter, so rows are bound again after the new key is stored. It also says that onCreateView runs filter once with an empty key, so a rebuilt view starts with no marks.

Comparing the raw key with the raw text would be too strict. Names here can carry accents, and people often type without them. If I only lowercase both sides, typing "nguyen" against the name "Nguyễn Lan" finds nothing, and the row stays plain exactly where a mark helps most. Numbers have a similar problem, since "091 234 5678" does not contain the string "0912". So both sides need folding to a common form before the comparison.

The fold keeps only letters and digits, takes the base letter where a character breaks down into a letter plus accents, and lowercases the result. One rule then serves both the name and the number, and I need no separate digit version. The Vietnamese đ needs its own case, because Unicode does not decompose it into d plus a mark. Taking the base only when the decomposition ends in a nonspacing mark matters too: a Korean syllable decomposes into several letters, and keeping just the first would make unrelated syllables look equal.

Dropping characters means that an index in the folded string is no longer an index in the displayed one. That is why fold also records, for each character it keeps, where that character stood. Folding the whole string in a single Normalizer call would be shorter, but it would lose those positions and the bold range would drift after the first space or accent.

Take the contact "Nguyễn Lan" with the number "091 234 5678". Today, whatever is typed, the title is the plain name and the subtitle the plain number. With the new lines, typing "nguyen" folds the name to "nguyenlan", finds the key at 0, and makes characters 0 up to but not including 6 bold, which is "Nguyễn". The number folds to "0912345678", does not contain the key, and stays plain.

Typing "0912" against the same contact leaves the name plain and finds the key at the start of the folded number. Its fourth digit stood at index 4 of the displayed text, after the space, so the bold range ends at 5 and covers "091 2". The space inside the match becomes bold as well, which has no visible effect. The text itself is never altered; the subtitle keeps its spacing.

There are a few edges. An empty key folds to an empty string, and highlight then returns the text it was given, so the initial list is unchanged. The same holds for a key made only of spaces or punctuation, which would otherwise match at position 0 and break the end calculation. A null name also passes straight through, as setText receives it today. If a name is stored in decomposed form, the accent is a separate character that the fold skips, so I extend the end over any marks that follow; otherwise the last letter would be bold and its accent would not.

The marking must stay purely visual. ContactSearchManager decides which contacts are listed, and its rules may be wider than a plain substring, for example with words in another order or a country prefix written differently. In such a case the row is still listed, just without a bold part. I prefer that to copying its matching rules here, where they could fall out of step. The reverse is possible too: since spaces are dropped, "nl" would mark "n L" in "Nguyễn Lan" if that row is listed for some other reason. That is harmless. Only the first occurrence is marked, which is enough to explain the row.

For the style I choose bold over a colour. A colour would have to come from the app's resources and look right beside the choose label, while a StyleSpan needs nothing new. It still has to be checked that the title in holder_contact_row is not already bold, since the mark would then be lost in that line. The cost is one fold for each of the two texts when a row is bound, and only visible rows are bound, so typing should not feel slower.

Nothing changes for the subclasses in how they are written. InviteFriendsFragment, CreateChatFragment, AddFriendFragment and ChooseSingleNumberFragment keep their overrides and their calls to addButton and refresh, because the new members are private. Their users do see the bold part, which is the purpose. selectedNumbers is still compared with the contact's own number and not with the styled text, so the choose label is not affected by a search.

A test should pin the range as well as the presence of a span: "nguyen" on "Nguyễn Lan" gives 0 to 6, "lan" gives 7 to 10, and "0912" on "091 234 5678" gives 0 to 5. It should also check that "dung" marks "Đũng" from 0 to 4, that an empty key and a key of only spaces give no span, that a null name does not fail, and that clearing the search box takes the bold away again.

@@ -5,14 +5,19 @@
  * ContactSearchManager and refreshes the adapter; onCreateView runs it once with an empty key.
  * Taps reach the subclass through onContactPicked or onNumberTyped, and subclasses add their bar
  * buttons in addActions during onCreateView. selectedNumbers decides which rows show the choose
- * label; after changing it a subclass calls refresh.
+ * label; after changing it a subclass calls refresh. Rows show in bold the part of the name and
+ * number that matches the search text; this is display only and does not decide what is listed.
  */
 package com.jalrolix.mocha.fragment.contact;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.jalrolix.mocha.module.search.model.ResultSearchContact;
 import com.vtg.app.mynatcom.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +67,10 @@
      * null; the typed-number row is visible exactly when this is set.
      */
     private String typedNumber;
+    /**
+     * The last search key as fold returns it; empty when there is nothing to mark in the rows.
+     */
+    private String foldedKey = "";
     private TextView typedNumberView;
     private RecyclerView.Adapter<RowHolder> adapter;
 
@@ -98,8 +108,8 @@
             @Override
             public void onBindViewHolder(@NonNull RowHolder holder, int position) {
                 Contact contact = shown.get(position);
-                holder.title.setText(contact.getName());
-                holder.subtitle.setText(contact.getNumber());
+                holder.title.setText(highlight(contact.getName()));
+                holder.subtitle.setText(highlight(contact.getNumber()));
                 // The avatar size comes from the dimension resource in pixels, truncated to an
                 // int.
                 int size = (int) getResources().getDimension(R.dimen.avatar_small_size);
@@ -155,7 +165,55 @@
         }
     }
 
+    /**
+     * The text with the first part that matches the search key in bold, or the text itself when
+     * the key is empty or does not occur in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || foldedKey.isEmpty()) {
+            return text;
+        }
+        int[] positions = new int[text.length()];
+        int match = fold(text, positions).indexOf(foldedKey);
+        if (match < 0) {
+            return text;
+        }
+        int end = positions[match + foldedKey.length() - 1] + 1;
+        // Accents stored as separate characters belong to the letter before them.
+        while (end < text.length() && Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK) {
+            end++;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), positions[match], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Keeps only the letters and digits, in lower case and without accents. positions receives,
+     * for each character kept, its index in the text, and must be at least as long as the text.
+     */
+    private static String fold(CharSequence text, int[] positions) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            // Only a letter followed by accents is reduced to its first part; a Korean syllable,
+            // for example, also decomposes but has to stay whole.
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            boolean accented = Character.getType(parts.charAt(parts.length() - 1)) == Character.NON_SPACING_MARK;
+            char base = Character.toLowerCase(accented ? parts.charAt(0) : c);
+            positions[folded.length()] = i;
+            // The Vietnamese d with stroke has no decomposition.
+            folded.append(base == '\u0111' ? 'd' : base);
+        }
+        return folded.toString();
+    }
+
     private void filter(String key) {
+        // Set before the rows are bound again, so they are marked for this key.
+        foldedKey = fold(key, new int[key.length()]);
         // Null entries and contacts that accepts rejects are dropped before the search, so the
         // search never sees them.
         CopyOnWriteArrayList<Contact> all = new CopyOnWriteArrayList<>();
